The week row layout has a title and a subtitle, but the binding only hands out the raw views. Every caller has to fill both texts itself and decide what to do when a week has no subtitle. An empty subtitle row leaves a blank line under the title. I want one call that fills the row and collapses the subtitle when there is nothing to show. The call must also restore the subtitle when the row is reused for a week that has one.

Right now the class does only the binding work. `inflate` creates the layout, and `bind` looks up `titleText` and `subtitleText` and throws if either is missing. After that, the two public `TextView` fields are all a caller gets. Nothing in the class knows that the subtitle is optional. A caller that sets an empty string on `subtitleText` leaves that view at its default visibility, so it still takes up a row under the title. Every place that fills a week row has to repeat the same check and visibility toggle, and it is easy to forget one half of it. A typical mistake is hiding the subtitle for one week and never showing it again when a recycled row is bound to the next week.

I want to put one method on the binding that takes the title and a nullable subtitle. It sets the title unconditionally. For the subtitle, it either sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. Both branches set visibility explicitly, so the result never depends on what the view held before. This is the property that matters when a list reuses the same binding.

I considered making `subtitleText` nullable in `bind`, so a layout without it would still bind. That answers a different question: whether the view exists, not whether there is text for it. It would also change a `@NonNull` field that other code may rely on. I also considered `INVISIBLE`, but that keeps the blank space, which is the very thing to avoid. `GONE` lets the `ConstraintLayout` collapse the row. Anything constrained to the subtitle probably uses gone margins in the layout, and that still has to be checked there.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import next to the other Android imports. A whitespace-only subtitle such as " " is not empty by that rule and stays visible. I leave it that way, because trimming would silently change caller text.

Two examples show the effect. Called with title "Week 12" and subtitle null, the title reads "Week 12", the subtitle text is cleared, and the subtitle is `GONE`. Called afterwards on the same binding with "Week 13" and "3 stops", the title becomes "Week 13", the subtitle reads "3 stops", and it is `VISIBLE` again. Today neither case is handled by the class at all, and the outcome depends entirely on the caller. `inflate`, `bind` and the exception message for a missing view are untouched. A test should bind a small layout with both ids and cover three cases: null and an empty string both give `GONE` with empty text, and a following call with real text restores `VISIBLE`. It should also assert that a whitespace-only subtitle stays visible.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both rows for one week. A null or empty subtitle collapses its row with GONE so the
+   * title is not left above a blank line; any other value shows the row again, which matters when
+   * the same binding is reused for a different week.
+   */
+  public void setWeek(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
